When a page cannot be loaded at all, for example because the host name does not resolve or the connection times out, the web view still tells its listener that loading completed, exactly as for a page that arrived. A screen using the view therefore cannot show its own error message or offer a retry. Let a host optionally be told that a page load failed, with the address, the platform's error code and text, and whether it looks like a connection problem. A load reported as failed must not also be reported as complete. Hosts that do not ask for this keep today's behaviour.

The view reports a page load through two moments: onPageStarted passes the address to webviewUrlLoading, and onPageFinished calls webviewUrlLoadComplete. Nothing between those two says how the load went. The complete call takes no argument and is made unconditionally, so it carries no more information than that the platform has stopped loading.

That matters because the platform calls onPageFinished for a failed main page as well. After a failed load it puts up its built-in error page and then reports the page as finished. The client here has no onReceivedError override next to onPageFinished, so the one event that would tell the two outcomes apart goes to the default implementation, which does nothing with it. The comment on the complete method only says that it is called when loading has ended, which is literally true but easy to read as success.

Take a page whose host name cannot be resolved. Today the listener gets webviewUrlLoading with the address and then webviewUrlLoadComplete, the same sequence as for a page that loads properly. With the new behaviour and an error listener registered, it gets webviewUrlLoading, then the error listener gets webviewUrlLoadFailed with the address, code -2 (ERROR_HOST_LOOKUP), the platform's description and true for the connection flag. The finish event that follows is swallowed, so no completion is reported.

A second case is an address with a scheme the view cannot open, which the platform reports as -10, ERROR_UNSUPPORTED_SCHEME. Today this also ends in a plain completion. With an error listener the failure is reported with -10 and a connection flag of false, because trying the same address again is not going to help.

The most direct place for the event would be WebViewCallback itself. I don't want that: every class that implements the interface would stop compiling until it gained the new method. A default method would avoid the break, but it depends on the Java level the build is set to, and I would have to check that first. A separate interface, WebViewErrorCallback, costs one more setter and leaves existing implementers alone.

The separate listener also gives a clean way to opt in. Suppressing the completion call for failed loads is a visible change, and a host that hides its spinner in webviewUrlLoadComplete would be left with a spinner forever if I did it for everyone. So the suppression only happens when an error listener has actually been told about the failure. With none registered, onReceivedError returns early, the flag stays false, and onPageFinished calls webviewUrlLoadComplete as it does now.

I could instead report the failure and still call the completion afterwards. That pushes the bookkeeping onto each host, which would have to remember that a failure came first and ignore the next completion. Keeping one boolean, mLoadFailed, in the view is cheaper. It is set when a failure is reported and consumed by the finish event that follows, so a load ends in either a failure or a completion.

The flag must not leak into a later page. Consuming it in onPageFinished covers the normal order, in which the error arrives and the finish follows. Should a finish event ever fail to arrive, the next onPageStarted clears the flag too, before it passes the address on. A successful load after a failed one is therefore reported as complete.

For the event itself I use the four-argument onReceivedError. It is deprecated, but the platform still routes to it from the newer overload, and only for the main page. That is exactly the scope I want: a missing image or script inside a page that otherwise loaded should not count as a failed page. The newer overload would need a main-frame check and types that exist only from a later API level, so it would bring a minimum-version question with it for no gain here.

This does leave HTTP error responses out. If a server answers with a 404 or 500 and a body, the platform has loaded a page and does not call this method, so the listener still gets a completion. I think that is right for this step, since the request did reach a server and there is content to display. The comment on the new interface should say so, because a reader might otherwise expect those to count.

The raw error code alone would be enough in principle, but every host would then repeat the same mapping to decide whether to offer a retry. The client already inherits the ERROR_ constants from WebViewClient, so a small private isConnectionError can settle it in one place. I count host lookup, connect, I/O and timeout as connection problems and everything else as not. The code and description are passed as well, so a host that disagrees can make its own decision.

The new setter does not install anything. The clients are wired only when setWebViewCallback is called, and they call mCallback without a null check, so installing them from the error setter would crash a host that had registered only the error listener. Instead the client reads mErrorCallback when an error arrives, which means the two setters can be called in either order. Passing null turns the reporting off again. The setter's comment needs to state that setWebViewCallback is still required.

The existing comments need some care. The one on webviewUrlLoadComplete should now say that failed pages are included unless an error listener is registered, since that is the trap this work removes. The description at the top of the class should mention the optional listener too. Progress reporting is left alone, so a host may still receive webviewProgressChanged for the built-in error page around a failure, and should not treat 100 as success.

A test can drive the client directly. With both listeners set, start, error -2 and finish should give one loading call, one failure with the flag true and no completion; a following start and finish should give a completion. The same with -10 should give the flag as false. Without an error listener, start, error and finish must still end in webviewUrlLoadComplete. Clearing the error listener between the error and the finish should still suppress the completion, because that failure has already been reported.

@@ -4,6 +4,8 @@
  * JavaScript and DOM storage, disables zoom and caching, hides the scrollbars and makes the
  * background transparent. Listeners are wired only when setWebViewCallback is called, which
  * installs an inner WebViewClient and WebChromeClient that forward events to the stored callback.
+ * An optional WebViewErrorCallback is told when a page cannot be loaded; a load reported there is
+ * not reported as complete.
  * goHTML and goURL ignore null or blank input and load trimmed text.
  */
 package com.prilatec.sdk.view;
@@ -21,7 +23,9 @@
 
     public interface WebViewCallback {
         /**
-         * 페이지 로딩이 끝났을 때 호출
+         * 페이지 로딩이 끝났을 때 호출.
+         * 로딩에 실패한 페이지도 포함되지만, WebViewErrorCallback 으로 실패가 전달된 경우에는
+         * 호출되지 않음
          */
         public void webviewUrlLoadComplete();
         /**
@@ -36,9 +40,32 @@
         public void webviewProgressChanged(int aProgress);
     }
 
+    /**
+     * 페이지 로딩 실패를 알고 싶을 때만 등록하는 콜백
+     */
+    public interface WebViewErrorCallback {
+        /**
+         * 페이지를 불러오지 못했을 때 webviewUrlLoadComplete 대신 호출.
+         * 페이지 안의 이미지나 스크립트 실패, 서버가 응답한 HTTP 오류(404, 500 등)는 해당되지 않음
+         * @param aURL 실패한 주소
+         * @param aErrorCode WebViewClient 의 ERROR_ 상수 값
+         * @param aDescription 플랫폼이 제공하는 오류 설명
+         * @param aConnectionProblem 연결 문제여서 다시 시도해 볼 만하면 true
+         */
+        public void webviewUrlLoadFailed(String aURL, int aErrorCode, String aDescription,
+                boolean aConnectionProblem);
+    }
+
 
     //콜백 리스너 변수
     private WebViewCallback mCallback;
+
+    //로딩 실패 콜백 리스너 변수 (등록하지 않으면 null)
+    private WebViewErrorCallback mErrorCallback;
+
+    // True from the moment a failure has been reported until the finish event of that load, which
+    // the platform sends for failed pages as well.
+    private boolean mLoadFailed;
 
 
     /**
@@ -52,6 +79,17 @@
         setWebChromeClient(new MyWebChromeClient());
     }
 
+    /**
+     * Sets the callback that is told when a page cannot be loaded. While it is set, a failed load
+     * is reported there and not through webviewUrlLoadComplete. Passing null turns this off, and
+     * failed loads are then reported as complete.
+     */
+    public void setWebViewErrorCallback(WebViewErrorCallback callback) {
+        // No client is installed here, because the clients need the callback that is given to
+        // setWebViewCallback. That method must be called too; the order does not matter.
+        mErrorCallback = callback;
+    }
+
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -115,13 +153,50 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A failure of an earlier page must not hide the completion of this one.
+            mLoadFailed = false;
             mCallback.webviewUrlLoading(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if( mLoadFailed ) {
+                // This load has already been reported as failed.
+                mLoadFailed = false;
+                return;
+            }
             mCallback.webviewUrlLoadComplete();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The platform calls this overload for the page itself only, not for images or scripts
+            // inside it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if( mErrorCallback == null ) {
+                return;
+            }
+            mLoadFailed = true;
+            mErrorCallback.webviewUrlLoadFailed(failingUrl, errorCode, description,
+                    isConnectionError(errorCode));
+        }
+
+        /**
+         * 다시 시도하면 성공할 수도 있는 연결 문제인지 여부
+         * @param errorCode
+         */
+        private boolean isConnectionError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    // Bad addresses, unsupported schemes and the like fail again on a retry.
+                    return false;
+            }
         }
 
         @Override
